The camera path in the collage editor is covered far less than the gallery path. No test checks that a camera capture is started with the cell's index as its request code, although the recreate test relies on exactly that. No camera-filled cell ever goes through Done to the next screen. Nothing shows that two cells filled from the camera keep their own pictures, even though every shot is written to the same fixed file. I want the camera path held to the same standard as the gallery path, with these cases pinned down.

The gallery side of the editor tests has a helper, pickFromGallery, that does the whole round trip. It taps the empty cell, chooses from_gallary and reads the started intent. It asserts the action and that the request code equals the cell index, feeds back a file Uri and waits until the cell's bitmap is set. The camera side has no such helper. Each camera test repeats the tap on from_camera and the read of getNextStartedActivityForResult. Each digs the EXTRA_OUTPUT Uri out of the intent by hand. In the cancel-and-recreate test that is one long line that casts the parcelable to Uri and wraps its path in a File.

The real gap is the request code. In cameraFillsTheCellFromItsOutputFile the result goes back through receiveResult(capture.intent, ...). Robolectric routes that with whatever request code the editor used, so the test passes whatever the code is. In the recreate test the result is delivered as recreated.onActivityResult(1, RESULT_OK, null), with 1 typed in by hand. The comment there says request code 1 is the cell index, but nothing checks that the editor started the camera with 1. Suppose the editor started every capture with one fixed code, or with the index of the wrong cell. The first test would still load the picture, because the code is echoed back. The second would still pass, because it never looks at the started request. So the assumption the recreate test rests on is never checked.

I want a camera counterpart to the gallery helper. It taps the cell, chooses from_camera and asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It asserts that capture.requestCode equals the index, then hands back the IntentForResult so each test can decide what to do with it. A second small helper turns the capture's EXTRA_OUTPUT into a File. The cancel test and the new tests both need the output file, and the single-expression cast is hard to read. A third helper does the whole happy path for one cell. It starts the camera, writes a one-colour JPEG into the output file, delivers RESULT_OK with null data and waits with Photos.idleUntil until the cell's bitmap is non-null. That mirrors pickFromGallery, including the wait: like a gallery image, the camera image reaches the cell only after queued work runs. This helper returns the output file, so a test can compare where two shots went.

I considered putting the request-code assertion only into the two existing camera tests. But the same check is needed in every place a capture is started, which after this change is four. A helper keeps it in one spot, the way pickFromGallery keeps the gallery check. The existing tests keep every assertion they have. cameraFillsTheCellFromItsOutputFile still asserts the action, inside the helper now. It still compares the output path with the fixed file under external storage, "Collage Creator New/collage_creator_new.png". That comparison works unchanged, because File and Uri both have getPath, and the JPEG is now written straight to that File. The cancel-and-recreate test gains an assertion, the request code, at both of its camera starts. It starts the camera for cell 0 through the helper, so it now asserts code 0 there. Before the recreate it starts the camera for cell 1 through the helper as well, so the hand-typed 1 in onActivityResult(1, ...) is matched by a check that the editor really used 1. The comment about the pending capture now says the code is the cell index and that this is checked.

The first new test closes a coverage hole in Done. twoCellsFilledFromTheGalleryThenDoneHandsTheCropsToTheNextScreen only ever hands gallery images to FourthActivity. A cell filled from the camera takes a different load path: the bitmap comes from the output file, not from the result data. It is worth proving that such a cell ends up in the saved crops just like a gallery cell. The test uses layout 1, two cells, and fills cell 0 from the camera with green and cell 1 from the gallery with red. It checks through the mask that neither cell still shows its cross, presses Done, destroys the controller and reads the started intent. It expects FourthActivity and total 2, then decodes cachePath + "0.jpg" and cachePath + "1.jpg". Done, destroy, then read the started intent is the same order the gallery test uses. I keep it because I do not want to guess whether the save finishes before or after the dialog is dismissed.

For the crop pixels I reuse the gallery test's sample point, (70, 150), which that test already reads on the left crop of layout 1. Both cells are halves of the same 320 square, so (70, 150) lies inside the right crop too. Each source image is a single colour, so any inside point is the same. I expect green at that point in crop 0 and red in crop 1. I do not repeat the size checks: the gallery test already pins crop size to cell size, and repeating it adds nothing about the camera.

The second new test covers the shared output file. The capture intent always names the same file, so a second shot overwrites the first one on disk. If the editor read that file lazily, say on redraw or at save time, instead of decoding it into the cell when the result arrives, the first cell would silently take the second picture. The test fills cell 0 of layout 1 from the camera with green and cell 1 with blue. It asserts that both calls returned the same file, then that cell 0's bitmap is still green at (10, 10) and cell 1's is blue there. (10, 10) is the point the existing camera tests already sample.

A worked example shows what changes. Say the editor starts the camera for cell 1 with request code 0. Today cameraFillsTheCellFromItsOutputFile passes, since layout 0 has only cell 0 in play. The recreate test delivers code 1 by hand, so it passes as well. With the new helper, the start for cell 1 fails at assertEquals(1, capture.requestCode) with 0 against 1. Or say the editor reads the camera file at Done instead of when the result arrives. Today no test fills two cells from the camera, so nothing notices. With the new test, cell 1's shot turns the file blue, and the check on the first cell finds blue where green is expected.

Both new tests register Photos.MediaProvider under MediaStore.AUTHORITY first, as the other camera tests do. The camera path talks to that authority, so leaving it out would test a different setup from the existing ones. The tests with layout 1 use zoomViews indices 0 and 1, which the gallery test already establishes as the two cells of that layout.

The cancel handling stays as it is. The camera file for cell 0 is still written before RESULT_CANCELED arrives, and the gallery pick for cell 0 afterwards still has to win. Only the way the capture is started and the file is found changes, and that path gains the request-code check.

A sentence goes into the header comment: a camera shot is stood in for by a JPEG written into the file the capture intent names, next to the existing explanation of how gallery picks and idle waits work. The imports need nothing new. File, Uri, MediaStore, ShadowActivity, ZoomImageView and BitmapFactory are all imported already. Photos.jpeg is called with a File and a colour and Photos.idleUntil with a lambda, exactly as the file already calls them.

None of this loosens a check. Every existing assertion still runs, and the camera starts gain a request-code assertion. Two new tests cover the mixed Done path and the shared output file.

@@ -4,6 +4,7 @@
  * FourthActivity as cropped JPEG files. The helpers tap cells through Gestures, read the next
  * started activity and feed activity results back through Robolectric shadows. Because a picked
  * image lands in its cell only after queued work runs, the helpers wait with Photos.idleUntil.
+ * A camera shot is stood in for by a JPEG written into the file that the capture intent names.
  * Every test starts from mounted external storage with the 'walk' preference already set.
  */
 package com.melvozo.collage.creator.maker.free;
@@ -127,6 +128,39 @@
         // Uri.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Photos.idleUntil(() -> cell.bitmap != null);
+    }
+
+    /**
+     * Taps the empty cell, chooses the camera and returns the capture request. As for a gallery
+     * pick, the request code must equal the cell index.
+     */
+    private static ShadowActivity.IntentForResult startCamera(EditCollageActivity editor, int index) {
+        tapEmptyCell(editor.zoomViews.get(index)).findViewById(R.id.from_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(index, capture.requestCode);
+        return capture;
+    }
+
+    /** The file the camera is told to write its picture into. */
+    private static File cameraOutput(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    /**
+     * The camera takes a one-colour picture for the given cell, and the app loads it. Returns the
+     * file the picture was written into.
+     */
+    private static File takePhoto(EditCollageActivity editor, int index, int colour) throws Exception {
+        ShadowActivity.IntentForResult capture = startCamera(editor, index);
+        File output = cameraOutput(capture);
+        Photos.jpeg(output, colour);
+        // RESULT_OK with no data: the image comes from the output file, not from the intent.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ZoomImageView cell = editor.zoomViews.get(index);
+        Photos.idleUntil(() -> cell.bitmap != null);
+        return output;
     }
 
     @Test
@@ -261,15 +295,13 @@
         Robolectric.setupContentProvider(Photos.MediaProvider.class, MediaStore.AUTHORITY);
         EditCollageActivity editor = editor(0);
         ZoomImageView cell = editor.zoomViews.get(0);
-        tapEmptyCell(cell).findViewById(R.id.from_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult capture = startCamera(editor, 0);
+        File output = cameraOutput(capture);
         // The camera is told to write into a fixed file on external storage, and the editor later
         // reads the image back from there.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Collage Creator New/collage_creator_new.png").getPath(), output.getPath());
 
-        Photos.jpeg(new File(output.getPath()), Color.GREEN);
+        Photos.jpeg(output, Color.GREEN);
         // RESULT_OK with no data: the image comes from the output file, not from the intent.
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
         Photos.idleUntil(() -> cell.bitmap != null);
@@ -281,19 +313,18 @@
         Robolectric.setupContentProvider(Photos.MediaProvider.class, MediaStore.AUTHORITY);
         ActivityController<EditCollageActivity> controller = editorController(1);
         EditCollageActivity editor = controller.get();
-        tapEmptyCell(editor.zoomViews.get(0)).findViewById(R.id.from_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = startCamera(editor, 0);
         // The camera file is written before the cancel, so a later camera result has an image
         // waiting in it.
-        Photos.jpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
+        Photos.jpeg(cameraOutput(capture), Color.GREEN);
         shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         // After the cancel, the gallery result for cell 0 is still loaded into the cell.
         pickFromGallery(editor, 0, Photos.jpeg(new File(Environment.getExternalStorageDirectory(), "red.jpg"), Color.RED));
         assertTrue(Photos.near(Color.RED, editor.zoomViews.get(0).bitmap.getPixel(10, 10)));
 
-        tapEmptyCell(editor.zoomViews.get(1)).findViewById(R.id.from_camera).performClick();
-        // The camera was started for cell 1 before the recreate, so the new instance has to
-        // remember that a camera capture is pending.
+        // The camera is started for cell 1, checked to use request code 1, before the recreate, so
+        // the new instance has to remember that a camera capture is pending.
+        startCamera(editor, 1);
         EditCollageActivity recreated = controller.recreate().get();
         // Request code 1 is the cell index; with null data, the recreated editor loads the green
         // image from the camera file into cell 1.
@@ -301,6 +332,40 @@
         ZoomImageView cell = recreated.zoomViews.get(1);
         Photos.idleUntil(() -> cell.bitmap != null);
         assertTrue(Photos.near(Color.GREEN, cell.bitmap.getPixel(10, 10)));
+    }
+
+    @Test
+    public void aCameraCellAndAGalleryCellBothReachTheNextScreen() throws Exception {
+        Robolectric.setupContentProvider(Photos.MediaProvider.class, MediaStore.AUTHORITY);
+        ActivityController<EditCollageActivity> controller = editorController(1);
+        EditCollageActivity editor = controller.get();
+        takePhoto(editor, 0, Color.GREEN);
+        pickFromGallery(editor, 1, Photos.jpeg(new File(Environment.getExternalStorageDirectory(), "red.jpg"), Color.RED));
+        Bitmap full = mask(editor);
+        assertFalse(crossAt(full, editor.zoomViews.get(0)) || crossAt(full, editor.zoomViews.get(1)));
+
+        editor.findViewById(R.id.done).performClick();
+        controller.destroy();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FourthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("total", -1));
+        // The camera picture is saved as crop 0 and the gallery picture as crop 1.
+        String cache = next.getStringExtra("cachePath");
+        assertTrue(Photos.near(Color.GREEN, BitmapFactory.decodeFile(cache + "0.jpg").getPixel(70, 150)));
+        assertTrue(Photos.near(Color.RED, BitmapFactory.decodeFile(cache + "1.jpg").getPixel(70, 150)));
+    }
+
+    @Test
+    public void twoCameraShotsShareTheOutputFileButEachCellKeepsItsOwnPicture() throws Exception {
+        Robolectric.setupContentProvider(Photos.MediaProvider.class, MediaStore.AUTHORITY);
+        EditCollageActivity editor = editor(1);
+        File first = takePhoto(editor, 0, Color.GREEN);
+        File second = takePhoto(editor, 1, Color.BLUE);
+        // Both shots go into the same fixed file, so the second one overwrites the first on disk.
+        assertEquals(first.getPath(), second.getPath());
+        // Cell 0 still shows its own picture, not the one now in the file.
+        assertTrue(Photos.near(Color.GREEN, editor.zoomViews.get(0).bitmap.getPixel(10, 10)));
+        assertTrue(Photos.near(Color.BLUE, editor.zoomViews.get(1).bitmap.getPixel(10, 10)));
     }
 
     @Test
